The header card on the factura detail screen gives the net total and the saldo but leaves the reader to subtract them. Nothing shows how much has already been settled, or whether the factura is settled, partly settled or untouched. Show at a glance the amount settled, its share of the total both as a figure and visually, and a short status beside the number. Amounts must follow the chosen currency. A factura that still owes something must never read as complete. Anuladas, facturas without a positive total, and screens without a header keep today's content.

The header card prints two amounts when a header factura is present: a "Total neto" line and a "Saldo" line, both going through FacturaCurrencyHelper.formatAmount with the tasa and the chosen currency. The only status beside the number is the "Anulada" pill. Everything between those facts is left to the reader: a factura that is fully settled and one that nobody has paid anything towards have the same layout and differ only in the digits of the second line.

The data needed is already there. The difference between totNeto and saldo is what has been settled, and both sit on the Factura that the card receives. So this is purely a presentation gap, and I can close it inside this card without a new parameter. That matters because FacturaDetailHeaderCard is internal and is probably called from the screen that hosts it; its signature stays as it is.

I want one small value computed once per composition and read in two places, the title row and the amounts. If the row and the amounts each worked out their own condition, they could disagree near the limits. A private holder with the settled amount and a whole percentage is enough, and the status wording can be derived from the percentage: 0 is "Sin abonos", 100 is "Saldada", anything between is "Abono parcial". With a single source, the text, the bar and the status cannot contradict each other.

The word matters a little. Saldo can probably go down through credit documents as well as payments, so calling the difference "pagado" would claim more than these two fields prove. "Abonado" covers both readings and fits the vocabulary around saldo, so that is the label I use for the amount line.

Rounding is where a naive version goes wrong. With a totNeto of 1000 and a saldo of 2, the settled amount is 998 and the share is 99.8, which rounds to 100 although something is still owed. Truncating fixes that end but loses a point to floating-point error elsewhere: a total of 100 with a saldo of 71 gives a share slightly below 29. So I round to the nearest integer and then hold every partial case between 1 and 99. The saldo of 2 reads 99 %, and a saldo of 999, whose share is 0.1, reads 1 % instead of pretending nothing was received.

The exact ends are decided by the amounts and not by the percentage. The amounts take part in Double arithmetic, so a saldo can carry a residue such as 0.004 that is not a debt in any practical sense. I treat anything under half a cent as zero. A saldo below that limit is settled, and a settled amount below it means nothing has been received. The saldo check comes first, so a negative saldo, an overpayment, also counts as settled.

For that overpaid case I leave the settled amount as the plain difference. A total of 100 with a saldo of -20 shows 120 as abonado with 100 %, and the three amounts on the card still add up. The opposite oddity, a saldo larger than the total, would give a negative settled amount, which makes no sense to a reader, so that one is raised to zero and the status is "Sin abonos". In both cases the saldo line keeps printing the value it has today.

Two kinds of factura should get no progress at all. An anulada one has nothing left to collect, and a second status next to the "Anulada" pill would be noise or even misleading. A factura whose total is zero or negative has no meaningful share, and dividing by it would yield an infinite, undefined or sign-flipped result. Both return no value, so the card falls back to the same two amount lines as now. The pill condition for anuladas stays first in the title row.

A typical case makes the difference clear. With a totNeto of 1000 and a saldo of 300, the present card shows the total line and the saldo line and no status. Afterwards it shows the total, an abonado line carrying 700 in the chosen currency followed by 70 %, the saldo, a bar filled to 0.7, and "Abono parcial" beside the number. With a saldo of 1000, the same card shows an abonado of zero with 0 %, an empty bar and "Sin abonos".

The settled amount goes through the same helper, tasa and display currency as its neighbours, so the three lines always share a unit. The percentage is computed from the raw amounts before any conversion, which means switching currency cannot move it. I move the two existing lines and the formatter into a private composable that owns all the amounts; it keeps their wording, their styles and the 6.dp spacing, and the header card no longer needs the formatter itself.

For the bar I use the Material 3 LinearProgressIndicator with its lambda form of progress. It is the current form, and the auto-mirrored icons this screen uses suggest a Compose release recent enough to offer it, though the Material version is worth confirming. I set both colours from onPrimaryContainer, with a faded version for the track, because the card is filled with primaryContainer and the default track could be hard to tell apart from it. The written percentage means nobody has to judge the bar by eye.

The status beside the number could go into SemanticStatusPill, but the only tone these lines use is ERROR, and that is wrong for a settled factura. I prefer not to guess at other tones. The renglón labels already have a suitable small chip drawn inline, so I pull that into a private composable and use it for both. The renglón chips ask for the monospace family and keep their shape, colours and padding, while the status uses the normal font since it is words and not a code.

When the header factura is absent, the computed value is null too, so no status, abonado line or bar is drawn. That is right: the detail alone is not known here to carry a total and a saldo, and guessing them from renglones would risk a false status. The comment on the header card says that only what the detail carries is shown in that case, and I extend it to say that the settlement progress belongs to what is left out.

Tests should pin down the limits more than the layout. Rendering the card with a total of 1000 and saldos of 300, 2, 999, 1000, 0 and 0.004 should give 70, 99, 1, 0, 100 and 100 per cent with the matching status. Further cases should cover a negative saldo, a saldo above the total, a total of zero, an anulada factura and a null header, with the last three showing no progress. One check that changing the display currency alters the abonado amount but not its percentage would round it off.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -35,6 +36,7 @@
 import com.JalbeRia.mobile.presentation.components.BadgeTone
 import com.JalbeRia.mobile.presentation.components.SemanticStatusPill
 import com.JalbeRia.mobile.presentation.viewmodel.FacturasViewModel
+import kotlin.math.roundToInt
 
 @Composable
 internal fun FacturaDetailTopAppBarTitle(factNum: String) {
@@ -62,7 +64,8 @@
 
 /**
  * Without a header (the factura was not picked from the list and is not cached) only what the
- * detail itself carries is shown.
+ * detail itself carries is shown. The abono progress comes from the header amounts, so it is left
+ * out as well.
  */
 @Composable
 internal fun FacturaDetailHeaderCard(
@@ -73,7 +76,7 @@
     moneda: String,
     displayCurrency: FacturaCurrencyDisplay
 ) {
-    val formatter = FormatAmountReference(FormatUtils)
+    val abono = headerFactura?.toDetailAbono()
     ElevatedCard(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(20.dp),
@@ -92,7 +95,11 @@
                     fontFamily = FontFamily.Monospace,
                     color = MaterialTheme.colorScheme.onPrimaryContainer
                 )
-                if (headerFactura?.anulada == true) SemanticStatusPill(text = "Anulada", tone = BadgeTone.ERROR)
+                if (headerFactura?.anulada == true) {
+                    SemanticStatusPill(text = "Anulada", tone = BadgeTone.ERROR)
+                } else if (abono != null) {
+                    FacturaDetailChip(abono.etiqueta)
+                }
             }
             if (headerFactura != null) {
                 Text(
@@ -105,17 +112,7 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onPrimaryContainer
                 )
-                Text(
-                    "Total neto: ${FacturaCurrencyHelper.formatAmount(headerFactura.totNeto, tasa, displayCurrency, formatter)}",
-                    style = MaterialTheme.typography.bodyLarge,
-                    fontWeight = FontWeight.SemiBold,
-                    color = MaterialTheme.colorScheme.onPrimaryContainer
-                )
-                Text(
-                    "Saldo: ${FacturaCurrencyHelper.formatAmount(headerFactura.saldo, tasa, displayCurrency, formatter)}",
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.onPrimaryContainer
-                )
+                FacturaDetailMontos(headerFactura, abono, tasa, displayCurrency)
             }
             // A tasa of 1.0 is the "unknown" default, so it is not shown as a rate.
             Text(
@@ -131,6 +128,83 @@
     }
 }
 
+/** Less than half a cent is rounding residue, not an amount still owed or received. */
+private const val MONTO_RESIDUAL = 0.005
+
+/** What has been settled of a factura. A partial abono never reads as 0 or 100. */
+private data class FacturaDetailAbono(val monto: Double, val porcentaje: Int) {
+    val etiqueta: String
+        get() = when (porcentaje) {
+            0 -> "Sin abonos"
+            100 -> "Saldada"
+            else -> "Abono parcial"
+        }
+}
+
+/** Null when there is no progress to speak of: anulada, or without a positive total. */
+private fun Factura.toDetailAbono(): FacturaDetailAbono? {
+    if (anulada || totNeto < MONTO_RESIDUAL) return null
+    val monto = (totNeto - saldo).coerceAtLeast(0.0)
+    val porcentaje = when {
+        saldo < MONTO_RESIDUAL -> 100
+        monto < MONTO_RESIDUAL -> 0
+        else -> (monto / totNeto * 100).roundToInt().coerceIn(1, 99)
+    }
+    return FacturaDetailAbono(monto, porcentaje)
+}
+
+@Composable
+private fun FacturaDetailMontos(
+    factura: Factura,
+    abono: FacturaDetailAbono?,
+    tasa: Double,
+    displayCurrency: FacturaCurrencyDisplay
+) {
+    val formatter = FormatAmountReference(FormatUtils)
+    val contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            "Total neto: ${FacturaCurrencyHelper.formatAmount(factura.totNeto, tasa, displayCurrency, formatter)}",
+            style = MaterialTheme.typography.bodyLarge,
+            fontWeight = FontWeight.SemiBold,
+            color = contentColor
+        )
+        if (abono != null) {
+            Text(
+                "Abonado: ${FacturaCurrencyHelper.formatAmount(abono.monto, tasa, displayCurrency, formatter)} (${abono.porcentaje} %)",
+                style = MaterialTheme.typography.bodyLarge,
+                color = contentColor
+            )
+        }
+        Text(
+            "Saldo: ${FacturaCurrencyHelper.formatAmount(factura.saldo, tasa, displayCurrency, formatter)}",
+            style = MaterialTheme.typography.bodyLarge,
+            color = contentColor
+        )
+        if (abono != null) {
+            LinearProgressIndicator(
+                progress = { abono.porcentaje / 100f },
+                modifier = Modifier.fillMaxWidth(),
+                color = contentColor,
+                trackColor = contentColor.copy(alpha = 0.2f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun FacturaDetailChip(label: String, fontFamily: FontFamily? = null) {
+    Surface(shape = RoundedCornerShape(8.dp), color = MaterialTheme.colorScheme.secondaryContainer) {
+        Text(
+            label,
+            style = MaterialTheme.typography.labelMedium,
+            fontFamily = fontFamily,
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp)
+        )
+    }
+}
+
 @Composable
 internal fun FacturaRenglonesSectionHeader(detalleResult: FacturaDetalleResult) {
     Text(
@@ -158,14 +232,6 @@
 @Composable
 internal fun FlowRowScope.FacturaRenglonFlowContent(renglon: FacturaRenglon) {
     listOf("Reng. ${renglon.rengNum}", renglon.coArt, "Alm. ${renglon.getAlmacenLabel()}").forEach { label ->
-        Surface(shape = RoundedCornerShape(8.dp), color = MaterialTheme.colorScheme.secondaryContainer) {
-            Text(
-                label,
-                style = MaterialTheme.typography.labelMedium,
-                fontFamily = FontFamily.Monospace,
-                color = MaterialTheme.colorScheme.onSecondaryContainer,
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp)
-            )
-        }
-    }
-}
+        FacturaDetailChip(label, fontFamily = FontFamily.Monospace)
+    }
+}
